Trimming only removes whole empty rings. So an icon whose content reaches the left and right edges, such as a wide logo on a square transparent canvas, keeps all of its empty bands at the top and bottom. A tall image keeps its empty side bands in the same way. Trimming should measure empty rows and empty columns separately, so each axis loses its own empty bands while the content stays centred. Callers that need the old equal inset on all four sides should still get it, through `trim` overloads that take a `boolean uniform` argument.

Today `trim(Bitmap)` works in rings. It starts with a cap of `Math.min(orig.getWidth() / 10, (orig.getHeight() - 1) / 2)` and asks `canTrimOff` about ring 0, then ring 1, and so on, stopping at the first ring with a pixel above alpha 20. Whatever depth it reaches is taken from all four sides at once. The new bitmap is `orig.getWidth() - 2 * off` by `orig.getHeight() - 2 * off`, and the source is drawn at `(-off, -off)`.

A ring mixes two independent facts: whether the top and bottom rows at that depth are empty, and whether the left and right columns at that depth are empty. One visible pixel on any of the four edges sinks the whole ring, so emptiness on the other axis is never used. Take a 100x100 icon whose artwork spans the full width in rows 30 to 69, with everything else transparent. `canTrimOff(orig, 0)` finds visible pixels in column 0 at rows 30 to 69 and returns false, so `off` becomes 0 and the original comes back untouched. Yet thirty rows at the top and thirty at the bottom are fully transparent. Any caller laying such icons out by their visible size sees a wide logo as smaller than it really is.

The fix is to measure each axis on its own. For rows, I count how many leading pairs (row i and row height − i − 1) have alpha of at most 20 across the whole width, stopping at the first pair that does not. For columns, I do the same with column i and column width − i − 1 down the whole height. Taking the same count from both ends of an axis keeps the content centred, which is why ring trimming was symmetric in the first place. I only give up the requirement that both axes share one depth. The result is `width - 2 * offX` by `height - 2 * offY`, drawn at `(-offX, -offY)`.

I check full rows and full columns instead of the inner span that `canTrimOff` uses. Once the rows are scanned independently of the columns, nothing guarantees that the outer columns are already clear, so a row can only be dropped if every pixel in it is faint. This rescans corner pixels the other axis may already have covered, but each loop runs at most a tenth of the width, so the extra `getPixel` calls are bounded. `canTrimOff` is private, and with the ring loop gone nothing calls it, so it gives way to `canTrimRows` and `canTrimColumns`.

The caps need care. The existing comment promises at most a tenth of the width from each side and at least one row left. I keep the vertical cap exactly as it is, `Math.min(width / 10, (height - 1) / 2)`. The horizontal cap becomes `width / 10`, which never exceeds `(width - 1) / 2`, so at least one column always remains.

I considered capping the vertical axis at `height / 10`, which looks more natural. But on a 200x20 bitmap the current cap is min(20, 9) = 9, while `height / 10` would give 2, so the new code would trim less than the old code. With the chosen caps, each axis limit is at least the old one. Each axis also stops no earlier than the ring loop did: if rings 0 to i are all faint, the rows and columns 0 to i are fully faint too. The new per-axis insets are therefore never smaller than the old `off`.

That also makes the uniform mode exact. The old ring loop stops at the first depth where either the row pair or the column pair fails, capped at the old cap. That equals `Math.min(offX, offY)`, because the smaller of my two caps is the old cap. So `uniform == true` sets both offsets to that minimum and reproduces today's output bit for bit. Callers that want a square icon to stay square keep that behaviour without a second code path. On the 100x100 wide-logo example, uniform mode gives min(0, 10) = 0 and returns the original object, just as today.

The default behaviour changes deliberately. `trim(Bitmap)` and `trim(Context, Drawable)` now delegate with `uniform` set to false, because the point of the task is that icons lose empty bands on whichever axis has them. The new `trim(Bitmap, boolean)` and `trim(Context, Drawable, boolean)` overloads are the way back to the old result. The drawable variant keeps its reference comparison. `trim(Bitmap, boolean)` still returns `orig` itself when both offsets are zero or when allocation throws `OutOfMemoryError`, so the comment beside that comparison stays true.

Here is the wide-logo example under the new default. The column loop fails at i = 0, so `offX` is 0. Rows 0 to 9 and 90 to 99 are all transparent and `maxY` is min(10, 49) = 10, so the row loop runs to its end and `offY` stays 10. The result is 100x80 with the logo still centred. A plain icon with three faint rings on every side gives `offX = offY = 3` and a 94x94 bitmap in both modes, matching today.

Now the small sizes. For a bitmap narrower than 10 pixels, `maxX` and `maxY` are both 0, neither loop runs, and the original comes back, as it does now. For a one-row bitmap, `(height - 1) / 2` is 0, so rows are never touched. Columns may still be trimmed, which is new but harmless: `maxX` stays below half the width, and the created bitmap always has a positive width. Bounds in the helpers are safe because `i < maxX` keeps column `width - i - 1` strictly to the right of column i, and `i < maxY` keeps row `height - i - 1` at or below row i.

The trimming condition `offX > 0 || offY > 0` replaces `off > 0`. A bitmap that can lose only rows still gets a new bitmap of full width. `setDensity` and the null paint in `drawBitmap` are unchanged.

The class header and the comments inside `trim` described rings and a single `off`, so I rewrite them to describe per-axis bands and the new example. The alpha threshold of 20 stays as it is in both helpers, and `drawableToBitmap` is not involved.

A test should pin down four cases. First, the wide-logo bitmap trims to 100x80 by default and comes back as the same object with `uniform` set to true. Second, a symmetric three-ring icon gives 94x94 in both modes. Third, a 200x20 fully transparent bitmap keeps its old vertical limit of 9 rows from each end, while its horizontal inset reaches 20. Fourth, an 8x8 bitmap is returned unchanged. The drawable overloads should be checked to return the same drawable object whenever the bitmap comes back unchanged.

@@ -1,8 +1,12 @@
 /*
- * Bitmap helpers for icons: trim removes nearly transparent border rings from a bitmap or bitmap
+ * Bitmap helpers for icons: trim removes nearly transparent border bands from a bitmap or bitmap
  * drawable, and drawableToBitmap renders a non-bitmap drawable into a new ARGB_8888 bitmap.
- * Trimming tests rings from the outside in with canTrimOff and copies the remaining centre onto a
- * smaller canvas. On failure the methods hand back the input or null rather than throwing.
+ * Trimming measures the empty rows at the top and bottom and the empty columns at the left and
+ * right separately, so a wide or tall image on a square canvas loses its empty bands even when
+ * its content touches the other two edges. The same amount is taken from opposite edges, which
+ * keeps the content centred, and the remaining centre is copied onto a smaller canvas. A uniform
+ * mode takes one inset from all four sides instead. On failure the methods hand back the input or
+ * null rather than throwing.
  */
 package com.ss.utils;
 
@@ -18,12 +22,21 @@
 
     /**
      * Only a BitmapDrawable is trimmed; any other drawable, and a bitmap with nothing to trim,
-     * comes back as the same object.
+     * comes back as the same object. Rows and columns are trimmed independently; see
+     * trim(Context, Drawable, boolean) for one inset on all four sides.
      */
     public static Drawable trim (Context context, Drawable src) {
+        return trim(context, src, false);
+    }
+
+    /**
+     * As trim(Context, Drawable); when uniform is true the same inset is taken from all four
+     * sides, so a square source stays square.
+     */
+    public static Drawable trim (Context context, Drawable src, boolean uniform) {
         if (src instanceof BitmapDrawable) {
             Bitmap sourceBitmap = ((BitmapDrawable) src).getBitmap();
-            Bitmap trimmedBitmap = trim(sourceBitmap);
+            Bitmap trimmedBitmap = trim(sourceBitmap, uniform);
             // Reference comparison: trim returns the same bitmap when it removed nothing or ran
             // out of memory.
             if (sourceBitmap != trimmedBitmap) {
@@ -34,32 +47,55 @@
     }
 
     public static Bitmap trim (Bitmap orig) {
+        return trim(orig, false);
+    }
+
+    /**
+     * Removes nearly transparent bands of equal depth from the top and bottom and, separately,
+     * from the left and right. When uniform is true both axes are trimmed by the smaller of the
+     * two depths, so all four sides lose the same amount.
+     */
+    public static Bitmap trim (Bitmap orig, boolean uniform) {
         if (orig == null)
             return null;
-        // Trims at most a tenth of the width from each side, and always leaves at least one row.
-        // If every ring up to that depth can be dropped, all of it is trimmed.
-        int off = Math.min(orig.getWidth() / 10, (orig.getHeight() - 1) / 2);
-        // Stops at the first ring with a visible pixel; e.g. on a 100x100 bitmap off starts at
-        // min(10, 49) = 10, and if ring 3 fails, off becomes 3 and 3 pixels go from each side.
-        for (int i = 0; i < off; i++) {
-            if (canTrimOff(orig, i))
+        // Trims at most a tenth of the width from each side, and always leaves at least one row
+        // and one column. If every band up to that depth can be dropped, all of it is trimmed.
+        int maxX = orig.getWidth() / 10;
+        int maxY = Math.min(orig.getWidth() / 10, (orig.getHeight() - 1) / 2);
+        // Each axis stops at its first pair of rows or columns with a visible pixel; e.g. on a
+        // 100x100 bitmap both limits are 10, and if row 3 or row 96 fails, offY becomes 3 and
+        // 3 pixels go from the top and from the bottom whatever the columns allow.
+        int offX = maxX;
+        for (int i = 0; i < maxX; i++) {
+            if (canTrimColumns(orig, i))
                 continue;
-            off = i;
+            offX = i;
             break;
         }
-        if (off > 0) {
+        int offY = maxY;
+        for (int i = 0; i < maxY; i++) {
+            if (canTrimRows(orig, i))
+                continue;
+            offY = i;
+            break;
+        }
+        if (uniform) {
+            offX = Math.min(offX, offY);
+            offY = offX;
+        }
+        if (offX > 0 || offY > 0) {
             // Avoid out of memory errors
             try {
 
-                Bitmap bitmap = Bitmap.createBitmap(orig.getWidth() - 2 * off, orig.getHeight() - 2 * off, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(orig.getWidth() - 2 * offX, orig.getHeight() - 2 * offY, Bitmap.Config.ARGB_8888);
                 // Keeping the source density stops the copy from being scaled differently from the
                 // source when drawn.
                 bitmap.setDensity(orig.getDensity());
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(bitmap);
-                // Drawing at (-off, -off) shifts the source so its inner area lands at the new
+                // Drawing at (-offX, -offY) shifts the source so its inner area lands at the new
                 // bitmap's origin; the overhang is clipped.
-                canvas.drawBitmap(orig, -off, -off, null);
+                canvas.drawBitmap(orig, -offX, -offY, null);
                 return bitmap;
 
             } catch (OutOfMemoryError ex) {
@@ -71,17 +107,26 @@
     }
 
     /**
-     * True when ring off, the one-pixel frame off pixels in from each edge, has alpha of at most
-     * 20 everywhere. The first loop covers the top and bottom rows, the second the left and right
-     * columns without the corners the rows already checked.
+     * True when rows off and height - off - 1 both have alpha of at most 20 across the whole
+     * width. Whole rows are checked because the columns are trimmed independently.
      */
-    private static boolean canTrimOff (Bitmap orig, int off) {
-        for (int x = off; x < orig.getWidth() - off; x++) {
-            if (Color.alpha(orig.getPixel(x, off)) > 20 || Color.alpha(orig.getPixel(x, orig.getHeight() - off - 1)) > 20)
+    private static boolean canTrimRows (Bitmap orig, int off) {
+        int bottom = orig.getHeight() - off - 1;
+        for (int x = 0; x < orig.getWidth(); x++) {
+            if (Color.alpha(orig.getPixel(x, off)) > 20 || Color.alpha(orig.getPixel(x, bottom)) > 20)
                 return false;
         }
-        for (int y = off + 1; y < orig.getHeight() - off - 1; y++) {
-            if (Color.alpha(orig.getPixel(off, y)) > 20 || Color.alpha(orig.getPixel(orig.getWidth() - off - 1, y)) > 20)
+        return true;
+    }
+
+    /**
+     * True when columns off and width - off - 1 both have alpha of at most 20 down the whole
+     * height. Whole columns are checked because the rows are trimmed independently.
+     */
+    private static boolean canTrimColumns (Bitmap orig, int off) {
+        int right = orig.getWidth() - off - 1;
+        for (int y = 0; y < orig.getHeight(); y++) {
+            if (Color.alpha(orig.getPixel(off, y)) > 20 || Color.alpha(orig.getPixel(right, y)) > 20)
                 return false;
         }
         return true;
